On the confirmation step of an expert-service order, nothing stops the user from placing the same order twice. Tapping confirm again before the server answers sends a second order request for the same child and service bucket. When a request fails, the error callback does nothing, so the user gets no feedback and no hint to try again. While an order is in flight, further confirms should be refused with a short notice. A failure should be shown to the user, and it should allow one more attempt. A successful reply should behave exactly as it does today.

The presenter places the order in `getOrderForBucket`. It reads the parent id from shared preferences and takes the child id and bucket id from the model's bean. It then subscribes to `retrofitServiceLoader.getOrderForBucket(parentId, childId, diseaseId)` and adds that subscription to `sCompositeSubscription`. Nothing records that a request is already outstanding. Each call sends a fresh request with the same three values.

The confirm action in the activity most likely calls straight into `getOrderForBucket`. A quick double tap, or a second tap while the network is slow, therefore produces two order requests. Each reply lands in the same `call` body. With a non-empty cost, the second reply overwrites `orderPayTime`, `orderId` and `orderCost` in "child_sp" and calls `mView.startServe()` a second time. The stored order id then belongs to whichever reply arrived last. With an empty cost, `MainActivity` is started twice and `mActivity.finish()` runs twice.

Failure is the other half. The class implements `PatientApiClient.ErrorCallback` and passes itself to the client in `init`, so failed requests are reported to `onError(String url, String error)`. That method is empty today, so a failed order leaves the screen unchanged and the user does not know whether anything happened. That is exactly the situation in which people tap again.

The fix belongs in the presenter. The presenter is the one place that knows an order request has been sent and is the place both outcomes come back to. I could disable the button in the activity instead. But the view contract only offers the three setters and `startServe`. Adding a view method would mean changing the contract and the activity, and it would still leave the presenter open to a second call from any other path. A single boolean on the presenter, `isOrdering`, covers every caller. It is set just before the subscription is added and cleared when the reply or an error arrives.

The order of operations in `getOrderForBucket` matters. The pending check comes first. If it is set, the method shows a short toast and returns without touching preferences or the model. The flag is set only after `parentId`, `childId` and `diseaseId` have been computed. If the model's bean is not ready and one of those lookups throws, the flag stays false, so the screen is not locked out of a later attempt. In `call`, the flag is cleared at the top, before either branch, so both the "already paid" path and the `startServe` path release it the same way.

`onError` clears the flag and shows a toast. When the client passes a non-empty error text, that text is shown. Otherwise a generic "订单提交失败，请重试" is used, which is the same TextUtils.isEmpty test the success branch already applies to the cost. I do not filter on `url`. This presenter issues only the one request through its client, so any error reported here concerns the order. If more requests are added later, that assumption has to be revisited.

`onDestory` clears the composite subscription, which unsubscribes the pending request so its reply never reaches `call`. A flag left set at that point would be meaningless. I reset it there too, so the presenter's state matches the fact that nothing is pending any more.

Consider a double tap. Today, the first tap sends a request with, say, parentId "p1", childId "c7" and bucketId 3, and the second tap sends an identical one. Two orders may be created, and "orderId" in "child_sp" ends up holding whichever reply came back last. With the new state, the first tap sends the request and sets `isOrdering`. The second tap finds it set, shows "订单提交中，请稍候" and returns, so exactly one request goes out.

Now consider a failure. Today, if the client reports `onError(url, "")`, nothing is shown and nothing changes, though a further tap would send another request anyway. With the new lines, the user sees "订单提交失败，请重试", the flag is cleared, and the next tap sends a new request. If the error text is "网络异常", that text is shown instead.

One edge case needs checking. The subscription passes only an `Action1` for onNext. If the client ever lets an error reach the observable instead of routing it to the callback, `onError` would not run and the flag would stay set until the screen is destroyed. The existing code would already crash on such an error for lack of an error handler, so the client probably swallows errors and reports them through `ErrorCallback`. That still has to be confirmed in `PatientApiClient`. The class header comment describes the flow of the order, so I extend it to mention that repeated confirms are refused while a request is pending and that failures are shown.

A test should pin down three things, using a stubbed client and view. First, two calls to `getOrderForBucket` without a reply reach the client's `getOrderForBucket` only once. Second, after `onError` a further call reaches the client again, and the same holds after a reply delivered to `call`. Third, the empty-cost and non-empty-cost replies still end at `MainActivity` and `startServe` respectively, with the same preference keys written as before.

@@ -5,7 +5,9 @@
  * preferences and the child and bucket ids from that same bean, so getIntentData must run first,
  * and init must run before either to create the API client. A reply with an empty cost ends the
  * flow at MainActivity; otherwise the order details are saved and the view starts the service
- * step.
+ * step. While one order request is outstanding, further calls to getOrderForBucket are refused
+ * with a short notice; the reply, or a failure reported through onError, makes ordering possible
+ * again, and a failure is shown to the user.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -35,6 +37,12 @@
      */
     private PatientApiClient retrofitServiceLoader;
 
+    /**
+     * True from the moment an order request is sent until its reply or an error arrives. Without
+     * it a second tap on confirm would send another request and could place a duplicate order.
+     */
+    private boolean isOrdering;
+
     @Override
     public void init() {
         retrofitServiceLoader = new PatientApiClient(mContext, this);
@@ -45,6 +53,8 @@
         // CompositeSubscription.clear unsubscribes every pending request added here, so later
         // replies do not reach their callbacks.
         sCompositeSubscription.clear();
+        // A cleared request never answers, so no order is pending any more.
+        isOrdering = false;
     }
 
     @Override
@@ -73,13 +83,24 @@
 
     @Override
     public void getOrderForBucket() {
+        if (isOrdering) {
+            // The previous order has not answered yet; sending another would create a second
+            // order for the same child and bucket.
+            ToastUtil.showShort("订单提交中，请稍候");
+            return;
+        }
         // Falls back to an empty string when no parent id was saved under "parent_sp".
         String parentId= (String) SharedPrefsUtils.getValue(mContext,"parent_sp","parentId","");
         String childId = mModel.getBean().getChildBean().getId();
         int diseaseId=mModel.getBean().getBucketContent().getBucketId();
+        // Marked only after the ids were read, so a failure while reading them does not lock
+        // the screen out of a later attempt.
+        isOrdering = true;
         sCompositeSubscription.add(retrofitServiceLoader.getOrderForBucket(parentId,childId,diseaseId).subscribe(new Action1<OrderForBucketBean>() {
             @Override
             public void call(OrderForBucketBean bucketBean) {
+                // The order has answered; both outcomes below release the pending state.
+                isOrdering = false;
                 // TextUtils.isEmpty treats both a null cost and an empty cost as no cost, and that
                 // case is handled as an order already settled.
                 if(TextUtils.isEmpty(bucketBean.getCost())){
@@ -106,6 +127,10 @@
 
     @Override
     public void onError(String url, String error) {
-
+        // Failed requests are reported here by the API client rather than to the subscriber, so
+        // this is where an order becomes submittable again. This presenter sends only the order
+        // request, so any error here concerns it.
+        isOrdering = false;
+        ToastUtil.showShort(TextUtils.isEmpty(error) ? "订单提交失败，请重试" : error);
     }
 }
